Every text ordering in the list sorter compares character by character, so numbers inside text sort wrongly. A client list sorted by route puts order 10 before order 9 within the same route, and an article list sorted by code puts ART10 before ART9. Users read these as numbers and expect 9 before 10. Client names, article codes and names, and the route with its route order should sort in natural order: case is still ignored, but each run of digits compares by its numeric value. Date, numeric and document-number orderings should stay exactly as they are.

The comparator orders rows held as string maps, and most of its text keys go through compareToIgnoreCase. That covers the client display name in document rows (nombreamostrar), the article code in line rows (articulo_), the client display name in client rows (nombre_a_mostrar), and the article code and name in article rows (articulo_ and nombre). Route ordering for clients joins ruta_ and ordenRuta with a dash and compares the joined text. The comment above that branch already admits the flaw: with route A, order 10 becomes A-10, order 9 becomes A-9, and A-10 sorts first because '1' comes before '9'.

The cause is the same in every one of these places. compareToIgnoreCase works one character at a time, so a digit is weighed by its first character and not by the whole number it belongs to. Article codes and route orders are the fields where this shows most, because they mix letters with counters. For "ART9" against "ART10" the first three characters match, then '9' meets '1', the difference is positive, and ART10 comes first in an ascending sort.

The fix I want is a natural comparison: walk both strings together, treat each run of ASCII digits as one number, and compare every other character the same way compareToIgnoreCase does. I use it for every text key listed above, so all the text orderings behave alike. The integer ordering of cliente_, the date and Double comparisons, and compareDocumento stay as they are. The document key already gets zero padding in formatDocumentKey, and the numeric keys are parsed as numbers.

I looked at the approaches the code itself suggests. One is to pad route orders with zeros the way formatDocumentKey pads serie_ and documento_. That only works when the value parses as an integer. Order values and article codes are free text, so Integer.valueOf would throw on anything unusual, and padding inside a code such as ART9 would need its own parser anyway. Another approach is to parse ordenRuta as an integer and compare that. It fixes routes only, and it adds a new way for compare to fail. A general natural comparison handles both cases, never parses into a bounded type, and cannot overflow. To compare digit runs I strip leading zeros, compare the lengths, and then compare the remaining digits as text. Equal-length ASCII digit strings order lexicographically the same way they order numerically.

For characters outside digit runs I copy the folding that compareToIgnoreCase uses. If two characters differ, I compare their upper-case forms, then their lower-case forms, and if they still differ I return the difference of the lower-case characters. That way "a" against "B" still gives a negative result, and a digit against a letter when only one side is at a digit ('1' against 'A') gives the same answer as before. I test for digits with a plain '0' to '9' range and not Character.isDigit. Other Unicode digits would not strip their zeros correctly, and treating them as ordinary characters keeps their old behaviour.

Comparing by number creates ties that did not exist before. "7" and "007" hold the same number, so the walk ends with both texts used up. I don't want to return 0 there, because then the order of such rows would depend only on how stable the sort is. So when the natural walk ends in a tie I fall back to compareToIgnoreCase on the whole texts. For "007" against "7" that gives '0' minus '7', so "007" comes first. Texts that differ only in case still compare as 0, which matches today. When one text runs out before the other, the shorter remainder comes first, as with compareToIgnoreCase.

The route case also changes shape. I compare ruta_ first, and ordenRuta is compared only when the routes tie, with both values still trimmed. I drop toUpperCase because the natural comparison already folds case. I prefer this to running the natural comparison on the joined "route-order" string. Joining lets a dash or digits inside the route bleed into the order value, while comparing separately says exactly what the comment means: route decides, order breaks ties. One consequence is that a route that is a prefix of another now sorts first outright. Route "A" comes before route "A-B" whatever the orders are, where before the third character of the joined strings decided. That is what "by route and route order" should mean, and the comments on that branch are rewritten to say so.

Here are two worked inputs. Take two client rows with ruta_ "A" and ordenRuta "10" and "9". Today the joined strings "A-10" and "A-9" compare as -8, so the order-10 row comes first when ascending. Under the new lines the routes compare as 0. Then the digit runs "10" and "9" compare by length, 2 against 1, which gives a positive result, so the order-9 row comes first. When descending, the sign is still flipped at the end of compare, so the order-10 row leads, as it should. For article rows with articulo_ "ART9" and "ART10", the old result is positive, so ART10 is first. The new walk matches "ART", then compares the runs "9" and "10" and returns a negative result, so ART9 is first.

There are edge cases that stay or change on purpose. A null value still throws, because the natural comparison calls length on its arguments and the route branch still calls trim. That matches the current NullPointerException from compareToIgnoreCase and trim. Decimal text such as "1.5" against "1.10" is split at the dot into two runs, and 5 is less than 10, so "1.5" sorts first. A route order or a code is a counter and not a decimal, so I accept that. A minus sign is ordinary text, so "-3" is not treated as negative. Very long digit runs are safe because nothing is parsed into an int or a long.

Callers do not need to change. Articles and clients still build the comparator with a kind key, an int selector and the ascending flag. The constructors and the switch structure stay as they are, and only what a text key returns changes. The document-row client name gets the same treatment, so a document list sorted by client matches the client list.

Comments that describe the old behaviour have to follow. The class header says compare parses a value as a date, a number or text, and I extend it to say that text compares in natural order. The comment on the client selectors says the display name compares "ignoring case", and it should now say natural order. The long comment explaining why A-10 sorts before A-9 becomes false, so it is replaced by a short statement of the new rule. The new private methods go next to the other private helpers: the main comparison before compareDocumento, and the small digit and character helpers at the end of the class. They keep the style of the file, with Hungarian prefixes on locals, English method names and a short Spanish remark where the file already mixes languages.

A test should fix the examples above. It should check route A with orders 9 and 10 in both directions, ART9 against ART10, "7" against "007" giving a non-zero, stable answer, and "abc" against "ABC" still giving 0. It should also check that a letter against a digit keeps its old sign, and that route "A" sorts before route "A-B". It also helps to confirm that the numeric and date keys give the same results as today. KEY_BASE with "10" and "9" should still order by value, and a bad date should still leave a pair equal.

The result is a single new comparison rule for text, used in the five text-key places and the route branch, with no new failure modes, while the integer, Double, date and document-key orderings stay as they are.

@@ -3,8 +3,9 @@
  * and articles can be sorted. The first constructor argument picks the kind of row. Document and
  * line rows are ordered by a text key given to the first constructor, and client and article rows
  * by a numeric selector given to the second. compare parses the chosen value as a date, a number
- * or text, and flips the sign when descending. An unmatched kind or field leaves the result at 0,
- * so those rows compare equal.
+ * or text, and flips the sign when descending. Text is compared in natural order: case is ignored
+ * and each run of digits counts as a whole number, so ART9 sorts before ART10. An unmatched kind
+ * or field leaves the result at 0, so those rows compare equal.
  */
 package com.galriren.comparators;
 
@@ -69,8 +70,8 @@
                     }
                     break;
                 case "KEY_CLIENTE":
-                    result = item1.get("nombreamostrar")
-                            .compareToIgnoreCase(item2.get("nombreamostrar"));
+                    result = compareNatural(item1.get("nombreamostrar"),
+                            item2.get("nombreamostrar"));
                     break;
                 case "KEY_BASE":
                     // Numeric fields are parsed with Double.valueOf, so a missing or non-numeric
@@ -97,8 +98,8 @@
             switch (sOrderCampo){
 
                 case "KEY_ARTICULO" :
-                    result = item1.get("articulo_")
-                            .compareToIgnoreCase(item2.get("articulo_"));
+                    result = compareNatural(item1.get("articulo_"),
+                            item2.get("articulo_"));
                     break;
 
                 case "KEY_CANTIDAD":
@@ -118,30 +119,32 @@
             }
 
         } else if (sTipoDato.equals("KEY_CLIENTE")){
-            // 1 orders by cliente_ as an integer, 2 by display name ignoring case, and 3 by route
-            // and route order.
+            // 1 orders by cliente_ as an integer, 2 by display name in natural order, and 3 by
+            // route and then route order, both in natural order.
             if (iOrderCampo == 1){
                 result = Integer.compare(Integer.valueOf(item1.get("cliente_")),
                         Integer.valueOf(item2.get("cliente_")));
             } else if (iOrderCampo == 2){
-                result = item1.get("nombre_a_mostrar")
-                        .compareToIgnoreCase(item2.get("nombre_a_mostrar"));
+                result = compareNatural(item1.get("nombre_a_mostrar"),
+                        item2.get("nombre_a_mostrar"));
             } else if (iOrderCampo == 3){
-                // Route and order are joined as text, so order values compare character by
-                // character: with route A, order 10 gives A-10 and order 9 gives A-9, and A-10
-                // sorts first because '1' comes before '9'.
-                result = (item1.get("ruta_").trim().toUpperCase() + "-" + item1.get("ordenRuta").trim())
-                        .compareToIgnoreCase(item2.get("ruta_").trim().toUpperCase() + "-" + item2.get("ordenRuta").trim());
+                // The route decides first and the route order only breaks ties. Runs of digits
+                // compare as numbers, so with route A, order 9 sorts before order 10.
+                result = compareNatural(item1.get("ruta_").trim(), item2.get("ruta_").trim());
+                if (result == 0){
+                    result = compareNatural(item1.get("ordenRuta").trim(),
+                            item2.get("ordenRuta").trim());
+                }
             }
 
 
         } else if (sTipoDato.equals("KEY_ARTICULO")){
             if (iOrderCampo == 1){
-                result = item1.get("articulo_")
-                        .compareToIgnoreCase(item2.get("articulo_"));
+                result = compareNatural(item1.get("articulo_"),
+                        item2.get("articulo_"));
             } else if (iOrderCampo == 2){
-                result = item1.get("nombre")
-                        .compareToIgnoreCase(item2.get("nombre"));
+                result = compareNatural(item1.get("nombre"),
+                        item2.get("nombre"));
             }
 
 
@@ -151,6 +154,50 @@
         // Descending order comes from negating the ascending result rather than from swapping the
         // arguments.
         return (this.orderAscendente?result:-result);
+    }
+
+    /**
+     * Compares two texts ignoring case, like compareToIgnoreCase, except that each run of digits
+     * 0 to 9 is read as a whole number: ART9 sorts before ART10 and 9 before 10. Runs that hold
+     * the same number (7 and 007) compare equal there, and when the whole texts compare equal
+     * that way the plain compareToIgnoreCase result decides, so the order stays total.
+     */
+    private int compareNatural(String sTextoA, String sTextoB){
+        int iPosA = 0;
+        int iPosB = 0;
+        int iLongA = sTextoA.length();
+        int iLongB = sTextoB.length();
+
+        while (iPosA < iLongA && iPosB < iLongB){
+            char cA = sTextoA.charAt(iPosA);
+            char cB = sTextoB.charAt(iPosB);
+
+            if (isAsciiDigit(cA) && isAsciiDigit(cB)){
+                int iFinA = findEndOfDigits(sTextoA, iPosA);
+                int iFinB = findEndOfDigits(sTextoB, iPosB);
+                int iResult = compareDigitRuns(sTextoA.substring(iPosA, iFinA),
+                        sTextoB.substring(iPosB, iFinB));
+                if (iResult != 0){
+                    return iResult;
+                }
+                iPosA = iFinA;
+                iPosB = iFinB;
+            } else {
+                int iResult = compareCharIgnoreCase(cA, cB);
+                if (iResult != 0){
+                    return iResult;
+                }
+                iPosA++;
+                iPosB++;
+            }
+        }
+
+        // El texto que se acaba antes va primero
+        int iResult = Integer.compare(iLongA - iPosA, iLongB - iPosB);
+        if (iResult != 0){
+            return iResult;
+        }
+        return sTextoA.compareToIgnoreCase(sTextoB);
     }
 
     /**
@@ -201,4 +248,57 @@
         return sTipoDoc;
     }
 
+    private boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    // Devuelve la posición siguiente al último dígito de la secuencia que empieza en iInicio
+    private int findEndOfDigits(String sTexto, int iInicio){
+        int iPos = iInicio;
+        while (iPos < sTexto.length() && isAsciiDigit(sTexto.charAt(iPos))){
+            iPos++;
+        }
+        return iPos;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length is safe: leading
+     * zeros are dropped, the shorter run is the smaller number, and runs of equal length compare
+     * digit by digit.
+     */
+    private int compareDigitRuns(String sDigitosA, String sDigitosB){
+        String sNumA = stripLeadingZeros(sDigitosA);
+        String sNumB = stripLeadingZeros(sDigitosB);
+        int iResult = Integer.compare(sNumA.length(), sNumB.length());
+        if (iResult != 0){
+            return iResult;
+        }
+        return sNumA.compareTo(sNumB);
+    }
+
+    // Quita los ceros a la izquierda pero deja al menos un dígito
+    private String stripLeadingZeros(String sDigitos){
+        int iPos = 0;
+        while (iPos < sDigitos.length() - 1 && sDigitos.charAt(iPos) == '0'){
+            iPos++;
+        }
+        return sDigitos.substring(iPos);
+    }
+
+    // Compara dos caracteres igual que compareToIgnoreCase
+    private int compareCharIgnoreCase(char cA, char cB){
+        if (cA != cB){
+            cA = Character.toUpperCase(cA);
+            cB = Character.toUpperCase(cB);
+            if (cA != cB){
+                cA = Character.toLowerCase(cA);
+                cB = Character.toLowerCase(cB);
+                if (cA != cB){
+                    return cA - cB;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
